Function uris can carry their inputs in the query string only as JSON. A link written the ordinary way, such as title=Hi&body=Hello, cannot be parsed: a warning is logged and the handler gets null or an instance with nothing filled in. Handlers should receive the inputs from plain name=value queries too, percent-encoding included. A name given several times should yield all its values in order, and dotted names should give nested maps. Contradictory or empty names should count as unreadable, as broken JSON does. Links that carry JSON or a ready params map must behave as they do today.

The type-taking getParameters has two sources. If mUri.params is set, the mapper converts that map into the requested type. Otherwise it takes mUri.queryParams, escapes stray percent signs, URL-decodes the whole string and hands it to readValue. The second path therefore assumes the query is JSON. Nothing on it recognises the most common way of writing a query, names and values joined by equals signs and ampersands.

Take title=Hi+there&body=50% as the query. Today the lone percent sign becomes %25, decoding gives title=Hi there&body=50%, and readValue meets a bare word where a JSON value should start. It throws, the catch block logs the failure, and the documented fallback applies: a fresh instance from the no-argument constructor, or null if none can be built. Map is an interface, so the no-argument getParameters returns null.

That outcome is awkward for handlers. AddContactFunction and SaveAttachFunction both read their inputs through the no-argument form, and OpenEventsListFunction only checks that the result is not null. A hand-written link with perfectly clear inputs thus looks to them like a link with no inputs at all, and the only sign of trouble is a warning in the log.

The first question is how to tell the two notations apart. One choice is to try JSON first and read pairs when that throws, but then a real JSON typo gets a second, meaningless interpretation and the logged error describes the wrong problem. I prefer to decide up front from the raw text: PAIR_QUERY matches only when the query opens with a plain name that runs straight into an equals sign. A JSON object or array opens with a bracket, encoded or not, so it never matches.

The JSON side has to stay exactly as it is. With %7B%22a%22%3A1%7D the first character is a percent sign, which a first name may not begin with, so the query still goes through decoding and readValue and gives a map with a set to the number 1. An equals sign inside a JSON string, as in {"q":"x=1"}, does no harm either, because the opening brace already rules out a match.

Order of work matters for the pairs. The JSON path decodes the whole string at once, which suits a single document. For pairs I have to split first and decode afterwards, or an encoded ampersand inside a value would be taken for a separator. With note=a%26b&x=1, splitting first gives note as a&b and x as 1; decoding first would cut the note short and invent a name b. So the escaping and decoding step moves into decodeQueryText, which both notations use, one on the whole text and the other on each part.

The same percent handling then applies everywhere. Under the new lines the first example gives title as Hi there and body as 50%, because the stray percent sign is still escaped before URLDecoder sees it and a plus still becomes a space. I keep that rule rather than tighten it for pairs, since two ideas of what a percent sign means in the same query string would be hard to explain.

JSON can express nested objects and lists, and handlers probably rely on at least some of that, so flat pairs alone would leave part of the functions out of reach. A dot in a name opens an inner map, and a repeated name collects its values in a list. With name=refresh&params.id=7&params.tag=a&params.tag=b the result has name as refresh and params as a map holding id as 7 and tag as the list a, b. Today that query fails in the same way as the first one.

I considered treating values that look like brackets, numbers or booleans as JSON. That makes the type of a value depend on its content: a title of 2024 would arrive as a number, and text starting with a square bracket could be half read as a list. Values therefore stay text. A handler that asks for a typed class still gets its fields converted, because the pairs pass through convertValue, and Jackson turns text such as 7 into an int field by default. Whether the shared mapper alters that default still has to be checked.

The consequence is that a handler working on the plain map sees strings where JSON would have given it a number or a boolean. I state that in the comment in the no-argument getParameters, since that is where a handler's author would look. A handler that casts a value straight to Boolean probably needs to ask for a typed class before it is addressed with pairs. A list field filled from a single occurrence will also not convert by default, and that ends in the existing fallback.

Some input is contradictory. In a=1&a.b=2 the name a is both a value and a group, in either order, and silently preferring one would hide a mistake in the link. Names with an empty part, such as a..b or a pair that starts with an equals sign, are no better. Both raise IllegalArgumentException, which the existing catch block handles like any other parse failure, so callers need no new kind of error handling. A name with no equals sign after the first pair is harmless and gets an empty string, and empty stretches between ampersands are skipped.

A dot that really belongs to a name still has to be expressible. Because the name is split into its parts before they are decoded, writing it as %2E keeps it literal: a%2Eb=1 gives one entry called a.b. That is also why the recognising pattern admits a percent sign after the first character. I use LinkedHashMap for the outer and inner maps, so the names keep the order in which the link gives them.

Several things do not move. The params map still wins when it is present, and the no-argument form still returns that very object, so changes to it reach the uri. A map built from a query is private to the call. What does change for callers is that a pair query now yields a filled result where they had null or a blank instance, so the branch in OpenEventsListFunction guarded by a non-null check is taken for such links. That is the intention.

Tests should pin both notations side by side: plain and encoded JSON giving the same result as before, the two pair examples above, and an encoded ampersand inside a value. They should also cover the %2E case, a trailing ampersand, a name without a value, and the conflict between a and a.b in both orders, which must give null from the no-argument form. One typed case with an int field shows the conversion. It also remains to be checked that PrireRoUri hands over queryParams undecoded; if it decodes them itself, an encoded ampersand is already lost before this code runs.

@@ -2,9 +2,9 @@
  * Turns a PrireRoUri into a runnable action. create asks the enum to pick a handler class from the
  * uri's scheme and authority, builds that class through its no-argument constructor and stores the
  * uri, and the caller then runs execute with a fragment. Subclasses read their inputs through
- * getParameters, which prefers the uri's parsed params map and falls back to JSON in the query
- * string. The static addParam helpers separately fill the params section of an options map in
- * place.
+ * getParameters, which prefers the uri's parsed params map and falls back to the query string,
+ * written either as JSON or as plain name=value pairs. The static addParam helpers separately
+ * fill the params section of an options map in place.
  */
 package com.prirero.android.functions;
 
@@ -14,11 +14,15 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import common.AppLogger;
 import androidx.core.util.Pair;
@@ -27,6 +31,13 @@
 
 public abstract class PrireRoFunction {
     protected static final String TAG = PrireRoFunction.class.getSimpleName();
+
+    /**
+     * Recognises a query string written as name=value pairs: it opens with a plain name that runs
+     * straight into an equals sign. A JSON object or array opens with a bracket, encoded or not,
+     * so neither can match.
+     */
+    private static final Pattern PAIR_QUERY = Pattern.compile("^[A-Za-z_][A-Za-z0-9_.%\\-]*=");
 
     /**
      * Set only through setUri after construction. It is null when create received a null uri or
@@ -161,9 +172,15 @@
 
     /**
      * Returns null when there is no uri, or when the uri has neither params nor a query string.
-     * The params map wins over the query string, which is URL-decoded and then read as JSON into
-     * type. On any failure the error is logged and a fresh instance from type's no-argument
-     * constructor is returned, or null if that cannot be built.
+     * The params map wins over the query string, which may be written in two ways:
+     * <ul>
+     * <li>JSON, which is URL-decoded as a whole and then read into type;</li>
+     * <li>name=value pairs joined by ampersands, which are collected by readPairs and then
+     * converted into type. For title=Hi&amp;params.id=7 the collected map is {title: "Hi",
+     * params: {id: "7"}}.</li>
+     * </ul>
+     * On any failure the error is logged and a fresh instance from type's no-argument constructor
+     * is returned, or null if that cannot be built.
      */
     public <T> T getParameters(final Class<T> type) {
         if (mUri == null || (mUri.params == null && mUri.queryParams == null)) return null;
@@ -171,12 +188,10 @@
             final ObjectMapper objectMapper = ObjectMapperFactory.getObjectMapper();
             if (mUri.params != null) {
                 return objectMapper.convertValue(mUri.params, type);
+            } else if (PAIR_QUERY.matcher(mUri.queryParams).find()) {
+                return objectMapper.convertValue(readPairs(mUri.queryParams), type);
             } else {
-                // escape every "%" that is not followed by two hex digits, so that
-                // URLDecoder.decode does not fail on it
-                String rawQuery = mUri.queryParams.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                rawQuery = URLDecoder.decode(rawQuery, "UTF-8");
-                return objectMapper.readValue(rawQuery, type);
+                return objectMapper.readValue(decodeQueryText(mUri.queryParams), type);
             }
         } catch (Exception e) {
             showWarningLog("Failed to parse: " + mUri.queryParams + e.getMessage());
@@ -190,7 +205,10 @@
 
     public Map<String, Object> getParameters() {
         // When the uri carries a params map, that same map object is returned, so changes to the
-        // result affect the uri.
+        // result affect the uri. A map read from the query string is built anew on each call. If
+        // the query is written as name=value pairs, the map holds only strings, lists of strings
+        // and nested maps, so a function that needs numbers or booleans should ask for a typed
+        // class instead.
         return mUri != null && mUri.params != null ? mUri.params :
                 getParameters(Map.class);
     }
@@ -223,6 +241,90 @@
                 '}';
     }
 
+    /**
+     * Collects the name=value pairs of a query string that has not been decoded yet. The query is
+     * split before its parts are decoded, so an encoded ampersand or equals sign stays part of
+     * the value. A name without an equals sign gets an empty string, and empty stretches between
+     * ampersands are skipped.
+     */
+    private static Map<String, Object> readPairs(final String query) throws UnsupportedEncodingException {
+        final Map<String, Object> result = new LinkedHashMap<>();
+        for (final String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+
+            final int separator = pair.indexOf('=');
+            if (separator < 0) {
+                putPair(result, pair, "");
+            } else {
+                putPair(result, pair.substring(0, separator),
+                        decodeQueryText(pair.substring(separator + 1)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores one value under a name that is still encoded. Every dot in the name opens a nested
+     * map, so params.id puts id into the map called params; a dot that belongs to the name itself
+     * is written as %2E.
+     *
+     * @throws IllegalArgumentException if a part of the name is empty, or if the same name is
+     * used both for a value and for a nested map
+     */
+    @SuppressWarnings("unchecked")
+    private static void putPair(final Map<String, Object> target, final String name, final String value)
+            throws UnsupportedEncodingException {
+        final String[] path = name.split("\\.", -1);
+        for (final String part : path) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty name in query pair: " + name);
+            }
+        }
+
+        Map<String, Object> group = target;
+        for (int i = 0; i < path.length - 1; i++) {
+            final String key = decodeQueryText(path[i]);
+            Object inner = group.get(key);
+            if (inner == null) {
+                inner = new LinkedHashMap<String, Object>();
+                group.put(key, inner);
+            } else if (!(inner instanceof Map)) {
+                throw new IllegalArgumentException("Query name is both a value and a group: " + name);
+            }
+            group = (Map<String, Object>) inner;
+        }
+
+        addValue(group, decodeQueryText(path[path.length - 1]), value);
+    }
+
+    /**
+     * The first value of a name is stored as it is. From the second one on, the name holds a list
+     * of all its values in the order of the query.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addValue(final Map<String, Object> group, final String key, final String value) {
+        final Object current = group.get(key);
+        if (current == null) {
+            group.put(key, value);
+        } else if (current instanceof Map) {
+            throw new IllegalArgumentException("Query name is both a value and a group: " + key);
+        } else if (current instanceof List) {
+            ((List<Object>) current).add(value);
+        } else {
+            final List<Object> values = new ArrayList<>();
+            values.add(current);
+            values.add(value);
+            group.put(key, values);
+        }
+    }
+
+    private static String decodeQueryText(final String text) throws UnsupportedEncodingException {
+        // escape every "%" that is not followed by two hex digits, so that
+        // URLDecoder.decode does not fail on it
+        final String escaped = text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(escaped, "UTF-8");
+    }
+
     public void showWarningLog(final String message) {
         AppLogger.warn(message);
     }
